A Starline game can only say whether betting is open right now. The game list wants to warn players before a slot stops taking bids, for example with a "closes in 12 min" hint or by highlighting slots about to close. Today the only way to get that is to repeat the time parsing somewhere else.

The game should report how many whole minutes remain before its last bid time, and whether it closes within a window the caller chooses. Both must follow exactly the same rules as the existing open/closed check, so the two never disagree.

Right now `isBettingOpen` does everything itself. It builds an English "hh:mm a" `SimpleDateFormat`, formats `Calendar.getInstance()` to a string and parses it back. It parses `closeBidTime` with the same pattern and returns true when the current value compares less than or equal to the close value. A `ParseException` is printed and gives false. Because both dates are cut down to minute precision on the same parse day, the check only compares time of day. At 09:50:40 the current value becomes "09:50 AM", and a slot closing at "09:50 AM" still counts as open.

That answer is a bare boolean. A list row that wants to show a countdown, or dim a slot a few minutes before it locks, needs the distance to the close time. No part of the class exposes it. The adapter already calls `isBettingOpen` several times per row and shows the close time as text, so the natural next step is to give it a number it can show. Parsing the time again in the adapter would mean a second copy of the pattern and the locale. Those copies could drift apart, and the adapter could end up saying "closes in 0 min" while the Play button is already disabled.

My plan is to move the existing comparison into a method that returns the remaining minutes, `getMinutesUntilClose`, and make `isBettingOpen` a thin check that this value is not negative. That way there is one place that decides what "open" means, and the boolean and the countdown can never disagree. I'm keeping the format-then-parse approach instead of reading `HOUR_OF_DAY` and `MINUTE` from a `Calendar`. That keeps the result the same as today's comparison, including how the lenient parser treats odd close strings. The difference of the two parsed `Date`s is always a whole number of minutes, because both were parsed at minute precision, so dividing by a `MILLIS_PER_MINUTE` constant of 60 000 is exact.

For the closed case I return -1 rather than a negative distance. I thought about returning how many minutes ago betting closed, but nobody needs that yet. A single sentinel also has to cover the case where the close time is unreadable, and in that case there is no meaningful distance. So the contract is: 0 or more while open, -1 when closed or when the close time cannot be parsed. `isBettingOpen` then becomes `getMinutesUntilClose() >= 0`. That matches the old `compareTo <= 0`, and the catch block still prints the stack trace and ends in a "closed" answer.

There are two forms of the countdown. The no-argument form uses `Calendar.getInstance()`, exactly as `isBettingOpen` did. There is also a public overload that takes a `Calendar`. Only its time of day is used, and it is formatted with the formatter's default zone, the same way the current time is today. The overload exists so that tests can pin the moment instead of racing the wall clock, and it has to be public because the tests live in another package. The old explanation about minute precision and the midnight quirk moves into this method, because that is now where the logic lives.

The second addition is `isClosingSoon(int withinMinutes)`. It returns true when betting is still open and at most `withinMinutes` remain. It calls the countdown once, so the answer cannot change between two clock reads. A negative window makes no sense, so I throw `IllegalArgumentException` rather than quietly returning false. Otherwise a wrong sign in the caller would just hide the warning. A window of 0 matches only the final minute, when the current minute equals the close time.

Some examples. Take the 10:00 AM slot, with a close time of "09:50 AM". At 09:38:15 the current value truncates to "09:38 AM". The old code says open. The new code gives 12 minutes, so `isClosingSoon(15)` is true and `isClosingSoon(10)` is false. At 09:50:40 the old code says open because the values are equal. The new code gives 0, `isBettingOpen` is still true, and `isClosingSoon(0)` is true. At 09:51 the old code says closed. The new code gives -1, so `isBettingOpen` is false and `isClosingSoon` of any non-negative window is false.

The midnight quirk carries over on purpose. At 00:30 the same slot counts as open, and the countdown now shows how far away its close time is: 560 minutes. That is honest about what the boolean already claims. Fixing the day boundary would change which slots the adapter enables overnight, and that is a separate decision. The comment that documents it moves with the logic, so the behaviour is still written down where it happens.

Unparseable input keeps its behaviour. Today's tests construct games with empty strings for the result and open times, which are never parsed, and a close time formatted from the current instant. The current minute gives 0 and true. One minute earlier gives -1 and false, which is what those assertions expect. A garbage close time still prints the exception and now gives -1, which still means `isBettingOpen` is false.

I'm also pulling the "hh:mm a" pattern into a `TIME_PATTERN` constant. Only the countdown uses it now, but it names the format that `getAllGames` relies on when it writes its times. The class comment gets a line about the countdown, and the old comments inside `isBettingOpen` are rewritten so they no longer describe parsing that has moved. `toString` still calls `isBettingOpen` and prints the same text, so I leave it alone. The getters, the game list and the time key are untouched.

Tests should cover these cases, using the `Calendar` overload to fix the moment. Exactly at the close minute the result is 0, and `isBettingOpen` agrees. Twelve minutes before, the result is 12. One minute after, it is -1. An unparseable close time gives -1. A negative window passed to `isClosingSoon` throws. A window equal to the remaining minutes returns true, and a window one minute smaller returns false.

@@ -10,13 +10,17 @@
 
 /**
  * Model class representing a Starline game time slot
- * Includes game timings, result display time, and betting window
+ * Includes game timings, result display time, and betting window,
+ * plus a countdown to the close bid time for "closing soon" hints
  */
 public class StarlineGame {
     private String name; // e.g., "10:00 AM Starline"
     private String resultTime; // Time when result is displayed
     private String openBidTime; // When users can start placing bids
     private String closeBidTime; // When users must stop placing bids
+
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     public StarlineGame(String name, String resultTime, String openBidTime, String closeBidTime) {
         this.name = name;
@@ -46,15 +50,35 @@
      * @return true if current time is not past the close bid time
      */
     public boolean isBettingOpen() {
-        // The current time is formatted and re-parsed with the same minute-precision pattern, so
+        // Betting is open while the countdown has not run out. A count of 0 means the current
+        // minute equals the close time, so bids are still accepted. An unparseable closeBidTime
+        // also yields -1 and therefore false.
+        return getMinutesUntilClose() >= 0;
+    }
+
+    /**
+     * Minutes left before bids close for this game, measured from the current clock
+     * @return 0 or more while betting is open, -1 once it has closed or if the close time cannot be read
+     */
+    public int getMinutesUntilClose() {
+        return getMinutesUntilClose(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes left before bids close for this game, measured from the given moment
+     * @param now the moment to measure from; only its time of day in the default zone is used
+     * @return 0 or more while betting is open at that moment, -1 once it has closed or if the
+     * close time cannot be read
+     */
+    public int getMinutesUntilClose(Calendar now) {
+        // The moment is formatted and re-parsed with the same minute-precision pattern, so
         // both Dates fall on the same epoch day and only time of day is compared. At 09:50:40 the
-        // current value becomes "09:50 AM", which equals a close time of "09:50 AM", so betting is
-        // still open; from 09:51 it is closed. Because the date is dropped, after midnight every
-        // game counts as open again until its close time. closeBidTime must fit "hh:mm a" in
-        // English; an unparseable value yields false.
+        // current value becomes "09:50 AM", which equals a close time of "09:50 AM", so 0 minutes
+        // remain and betting is still open; from 09:51 it is closed. Because the date is dropped,
+        // after midnight every game counts as open again until its close time. closeBidTime must
+        // fit "hh:mm a" in English; an unparseable value yields -1.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            Calendar now = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
             String currentTimeStr = sdf.format(now.getTime());
 
             Date currentTime = sdf.parse(currentTimeStr);
@@ -62,11 +86,15 @@
             Date closeTime = sdf.parse(closeBidTime);
 
             // Betting is open only if current time is before or equal to close bid time
-            return currentTime != null && closeTime != null && currentTime.compareTo(closeTime) <= 0;
+            if (currentTime == null || closeTime == null || currentTime.compareTo(closeTime) > 0) {
+                return -1;
+            }
+            // Both values have minute precision, so the difference is a whole number of minutes
+            return (int) ((closeTime.getTime() - currentTime.getTime()) / MILLIS_PER_MINUTE);
 
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
+            return -1;
         }
     }
 
@@ -105,6 +133,20 @@
         return resultTime;
     }
 
+    /**
+     * Check if betting is still open but will close within the given number of minutes
+     * @param withinMinutes how close to the close bid time counts as soon; 0 matches only the final minute
+     * @return true if betting is open and at most withinMinutes remain
+     */
+    public boolean isClosingSoon(int withinMinutes) {
+        if (withinMinutes < 0) {
+            throw new IllegalArgumentException("withinMinutes must not be negative: " + withinMinutes);
+        }
+        // Read the clock once so the open check and the window check agree
+        int remaining = getMinutesUntilClose();
+        return remaining >= 0 && remaining <= withinMinutes;
+    }
+
     @Override
     public String toString() {
         // Because this calls isBettingOpen, the output depends on the current clock.
